When someone picks an end time earlier than the start, the create and edit screens accept it as is, so an event starting at 22:00 with an end picked as 01:00 finishes before it begins. Moving the start can also change the event's length by part of a minute if the old start has seconds in it, and a very short event can end up inverted that way.

Picking a time should always leave the end at or after the start, rolling an earlier end over to the next day, and moving the start should keep the event's length. Both screens must behave alike.

Both halves of onTimeSet do one of two things, depending on the ordinal of periodState.period. Ordinal 0 moves the start and carries the end along; ordinal 1 sets only the end. In the second case the picked value goes straight into a new EventDateRange beside the current start, and then into the stored item. Nothing compares the two, so the range is only as sensible as the pick.

An evening event shows the gap. Say the start is 5 March 22:00, the end is 23:00 on the same date, and the user picks 01:00. The date of oldDateTime is kept, so the picked end is 5 March 01:00. Today that value is sent to j and stored, and the event ends 21 hours before it starts. The user almost certainly means one in the morning on the 6th, which is the value I want in both the range and the item.

The start case has a quieter version of the same fault. It takes the seconds between the old start and the new one, divides by 60 and shifts the end by that many minutes. With an event from 09:00:30 to 10:00:30 and a new start of 10:00, the difference is 3570 seconds, which truncates to 59 minutes. The end becomes 10:59:30, so an hour has turned into 59 minutes and 30 seconds. If the event has no length at all, with both ends at 09:00:30, the end lands on 09:59:30, which is before the new start. The leftover seconds are lost because the division is applied to the shift.

The shift is the wrong thing to measure. What has to survive is the event's length, so I measure from the old start to the old end and add that to the new start. For the example that is 3600 seconds on top of 10:00, giving 11:00, and the zero-length event ends at 10:00 together with its start. When no seconds are involved, the result matches today's: 09:00 to 10:00 moved to 14:30 still ends at 15:30. TimeUtils.between is already used on these date-times, and I keep reading only getSeconds from it, so any fraction of a second in the length is dropped. A length of zero or more cannot turn negative that way.

For an end that comes too early, I considered refusing the pick and leaving the state alone. That would make the picker seem to do nothing, and this listener has no message to show. Pulling the start back to meet the end is the mirror image of the start case, but it would change a value the user has not touched. Rolling the end forward keeps both the start and the chosen clock time, and it is what an event running past midnight needs.

A plain plusDays(1) is not quite enough. The date kept from oldDateTime may lie several days before the start, for instance if the dates were changed separately beforehand, and one extra day would still leave the end too early. So I put the picked time of day on the start's own date first and add a day only if that is still too early. With a start of 5 March 09:00 and a pick of 11:00 dated 3 March, the end becomes 5 March 11:00, the first 11:00 after the start.

Seconds need care here as well. If the start is 09:00:30 and the user picks 09:00 as the end, a strict comparison calls the end early and would roll it a full day, although the pick names the very minute in which the event starts. I therefore compare against the start with its seconds and nanoseconds cleared, and an end inside that minute becomes the start itself. The result is an event with no length, which an end equal to the start already gives today.

The start case should pass through the same rule. If the stored range is already inverted, its length is negative and adding it to the new start would simply carry the inversion along. Sending the carried end through the rule repairs such a range the next time its start is moved, and leaves every sound range as computed.

The create and edit halves differ in their view models and fields, but the date arithmetic is identical. I put it in two private static helpers that take only LocalDateTime values and call them from all four cases, so the two screens cannot drift apart. The order stays as it is: the range goes to j first, then the item is replaced, and both receive the same end. An ordinal other than 0 or 1 still does nothing.

The constructor is untouched, so the create and edit screen actions that build this listener need no change. What the screens will notice is that the end can now carry a later date than the one picked against. They probably redraw the date from the posted range, but it is worth checking that the end date label follows and not only the time. The comment at the top also has to change, since it speaks of shifting by the same number of minutes.

Tests should run each case for both variants and check the posted range and the stored item together. The inputs worth pinning are the 22:00 start with a 01:00 end, an end equal to the start, an end in the start's own minute when the start has seconds, an end dated days too early, and the 09:00:30 start moved to 10:00. An ordinary later end on the same date should come through exactly as picked.

@@ -3,8 +3,10 @@
  * oldDateTime is kept, and the picked hour and minute replace its time of day. The variant decides
  * whether dialogHost is the create or the edit activity, and so which view model and fields are
  * used. The ordinal of periodState.period decides whether the start moves and carries the end
- * along by the same number of minutes, or only the end is set. In both cases a new EventDateRange
- * goes to the view model's j before the stored item is replaced.
+ * along so that the event keeps its length, or only the end is set. An end that would fall before
+ * the start is moved forward to the first such time of day from the start on; only then does the
+ * end leave the date of oldDateTime. In both cases a new EventDateRange goes to the view model's j
+ * before the stored item is replaced.
  */
 package calendar.event;
 
@@ -43,6 +45,37 @@
         this.periodState = periodState;
     }
 
+    /**
+     * Returns the end that belongs to a moved start: as far after newStart as oldEnd is after
+     * oldStart, counted in whole seconds.
+     */
+    private static LocalDateTime carriedEnd(LocalDateTime oldStart, LocalDateTime oldEnd, LocalDateTime newStart) {
+        // The length is measured, not the shift, so seconds in the old start do not change it:
+        // 09:00:30 to 10:00:30 moved to 10:00 ends at 11:00.
+        long lengthSeconds = TimeUtils.between(oldStart, oldEnd).getSeconds();
+        // A range that was already inverted has a negative length and is put right here.
+        return endFromStart(newStart, newStart.plusSeconds(lengthSeconds));
+    }
+
+    /**
+     * Returns end if it is not before start, and otherwise the first date-time from start on that
+     * has the same time of day. An end within the minute of start counts as start itself.
+     */
+    private static LocalDateTime endFromStart(LocalDateTime start, LocalDateTime end) {
+        // The picker knows no seconds, so a start at 09:00:30 must not push a pick of 09:00 to the
+        // next day.
+        LocalDateTime startMinute = start.withSecond(0).withNano(0);
+        LocalDateTime result = end;
+        if (result.isBefore(startMinute)) {
+            // The end may be several days early, so the search begins on the date of the start.
+            result = LocalDateTime.of(start.toLocalDate(), end.toLocalTime());
+            if (result.isBefore(startMinute)) {
+                result = result.plusDays(1L);
+            }
+        }
+        return result.isBefore(start) ? start : result;
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         switch(this.variant) {
@@ -57,20 +90,17 @@
             var cvm = createActivity.getViewModel();
             switch(UnboxedEnums.ordinal(this.periodState.period)) {
                 case 0:
-                // Moving the start shifts the end by the same number of minutes.
-                long minutesDiff = TimeUtils.between(cvm.state.startDateTime, newDateTime).getSeconds() / 60L;
-                var end = cvm.state.endDateTime;
-                // Only whole minutes count, because dividing by 60 truncates: a start moved from
-                // 09:00:30 to 10:00 (3570 seconds) shifts the end by 59 minutes.
-                LocalDateTime newEnd = end.plusMinutes(minutesDiff);
+                // Moving the start carries the end along, so the event keeps its length.
+                LocalDateTime newEnd = carriedEnd(cvm.state.startDateTime, cvm.state.endDateTime, newDateTime);
                 cvm.eventDateSource.j(new EventDateRange(newDateTime, newEnd, cvm.state.isAllDay));
                 cvm.state = CalendarEventItem.withChanges$default(cvm.state, null, 0, newDateTime, newEnd, false, null, null, null, 999);
                 break;
                 case 1:
                 // Only the end changes; the start and the all-day flag are copied from the current
-                // state.
-                cvm.eventDateSource.j(new EventDateRange(cvm.state.startDateTime, newDateTime, cvm.state.isAllDay));
-                cvm.state = CalendarEventItem.withChanges$default(cvm.state, null, 0, null, newDateTime, false, null, null, null, 1007);
+                // state. With a start at 22:00, a pick of 01:00 ends the event on the next day.
+                LocalDateTime pickedEnd = endFromStart(cvm.state.startDateTime, newDateTime);
+                cvm.eventDateSource.j(new EventDateRange(cvm.state.startDateTime, pickedEnd, cvm.state.isAllDay));
+                cvm.state = CalendarEventItem.withChanges$default(cvm.state, null, 0, null, pickedEnd, false, null, null, null, 1007);
                 break;
             }
             return;
@@ -83,15 +113,14 @@
             var cvm2 = editActivity.getViewModel();
             switch(UnboxedEnums.ordinal(this.periodState.period)) {
                 case 0:
-                long minutesDiff2 = TimeUtils.between(cvm2.uiState.startDateTime, newDateTime2).getSeconds() / 60L;
-                var end2 = cvm2.uiState.endDateTime;
-                LocalDateTime newEnd2 = end2.plusMinutes(minutesDiff2);
+                LocalDateTime newEnd2 = carriedEnd(cvm2.uiState.startDateTime, cvm2.uiState.endDateTime, newDateTime2);
                 cvm2.reminderLiveData.j(new EventDateRange(newDateTime2, newEnd2, cvm2.uiState.isAllDay));
                 cvm2.uiState = CalendarEventItem.withChanges$default(cvm2.uiState, null, 0, newDateTime2, newEnd2, false, null, null, null, 999);
                 break;
                 case 1:
-                cvm2.reminderLiveData.j(new EventDateRange(cvm2.uiState.startDateTime, newDateTime2, cvm2.uiState.isAllDay));
-                cvm2.uiState = CalendarEventItem.withChanges$default(cvm2.uiState, null, 0, null, newDateTime2, false, null, null, null, 1007);
+                LocalDateTime pickedEnd2 = endFromStart(cvm2.uiState.startDateTime, newDateTime2);
+                cvm2.reminderLiveData.j(new EventDateRange(cvm2.uiState.startDateTime, pickedEnd2, cvm2.uiState.isAllDay));
+                cvm2.uiState = CalendarEventItem.withChanges$default(cvm2.uiState, null, 0, null, pickedEnd2, false, null, null, null, 1007);
                 break;
             }
             return;
